The glow drawing in the mid-game renderers is written out twice. The spirit's pulsing layer and the sentinel's constant layer each spell out the same full-bright, eyes-shader model draw with the packed light value 15728880 inline. That value shows up a third time for the sentinel's orbiting blocks. The spirit's texture path is also built by hand in two places that must stay in step. I want one place that defines how a glow layer is drawn and how a spirit texture is named, so tuning the glow or renaming textures can't leave one renderer behind. Rendering must look exactly as it does today.

Today the spirit glow layer and the sentinel glow layer both end in the same call: `this.m_117386_().m_7695_(pose, buffer.m_6299_(ShaderCompat.eyes(...)), 15728880, OverlayTexture.f_118083_, a, a, a, 1.0f)`. Only the texture and the multiplier differ between them. The spirit passes its pulsing `alpha` into the three color slots. The sentinel passes 1.0f. The magic light value 15728880 is repeated in both, and again in the `m_110912_` call that draws the spinning blocks around the sentinel.

On the spirit side, `m_5478_` builds `"spirit/" + entity.kind().name + "_spirit"`. The glow layer builds the same string with `"_glow"` appended. If the folder or naming scheme ever changes, both have to be found and changed together.

That copying is the real cost. The comment that explains why the multiplier scales color rather than alpha sits only next to the spirit's call. Anyone adding a third emissive mob would probably copy the sentinel's anonymous layer and lose that explanation.

I want three small shared pieces at the top of `MidGameRenderers`. The first is a `FULL_BRIGHT` constant for 15728880. The second is a static `renderGlow` that takes the layer, pose, buffer, texture and a strength. The third is a static `spiritTexture` that takes the entity and a suffix. Both renderers and their layers are nested in `MidGameRenderers`, so they can call these unqualified.

The helper takes the layer as `RenderLayer<?, ?>` and calls `m_117386_()` on it. That method is public on the layer, and the wildcard's bound still gives a model type that has `m_7695_`. So one helper serves both the `SpiritModel` layer and the `SentinelModel` layer, and the file needs no new import. The color-versus-alpha comment moves onto the helper, because that is now where the four multipliers are written.

I considered turning `SpiritGlow` into a generic glow layer class that both renderers instantiate. That would mean passing the per-entity texture choice and the pulse as function arguments, which needs new imports. It would also hide the spirit's distinct pulse formula inside a lambda. A plain helper keeps each layer's own logic readable, because the `isCharging` check and the 0.7 + 0.3 pulse stay in `SpiritGlow`. It only removes the part that is genuinely identical.

Behavior has to stay the same, so I check the values. For a spirit whose kind name is, say, fire, the body texture today is `spirit/fire_spirit` and the glow is `spirit/fire_spirit_glow`. With `spiritTexture(entity, "")` and `spiritTexture(entity, "_glow")` the strings come out character for character the same. For a charging spirit, `alpha` is 1.0f, and the helper forwards (1.0, 1.0, 1.0, 1.0), as before. For a non-charging one, the same `alpha` expression is computed and forwarded into the three color slots with 1.0f last, exactly as now. The sentinel layer passes `GLOW` and 1.0f, giving the same (1.0, 1.0, 1.0, 1.0) call. The orbiting blocks get `FULL_BRIGHT`, which is the same int. Nothing about draw order changes. The glow layers are still registered through `m_115326_` in the constructors, and the block loop is untouched apart from the constant. Registration keeps working: one renderer is built from `(ctx, kind)` and the other through a `SentinelRenderer::new` reference, and neither constructor changes.

One edge case is the name `renderGlow` inside the anonymous `RenderLayer`. An unqualified call there looks up inherited members first, and `RenderLayer` has no member with that name, so it resolves to the outer static method. The existing comment on the sentinel's layer still reads correctly, since it draws `GLOW` with fixed full multipliers. A test is awkward for renderer code, but a small check could still pin the texture naming: `spiritTexture` with the empty suffix must equal what `m_5478_` returned before, and with `"_glow"` must match the existing asset names. I'd also check in game that a charging spirit and a shielded sentinel look unchanged.

@@ -32,6 +32,23 @@
     private MidGameRenderers() {
     }
 
+    // Packed light for full sky and block light; glow layers and the sentinel's orbiting blocks
+    // draw at this level whatever the light at the entity.
+    private static final int FULL_BRIGHT = 15728880;
+
+    // Draws the layer's parent model through ShaderCompat.eyes with the given texture at full
+    // brightness. The strength fills the three color arguments while the last stays 1.0, so it
+    // scales the glow's color, not its alpha.
+    static void renderGlow(RenderLayer<?, ?> layer, PoseStack pose, MultiBufferSource buffer, ResourceLocation texture, float strength) {
+        layer.m_117386_().m_7695_(pose, buffer.m_6299_(ShaderCompat.eyes(texture)), FULL_BRIGHT, OverlayTexture.f_118083_, strength, strength, strength, 1.0f);
+    }
+
+    // Spirit textures live under spirit/ and are named after the kind, with a suffix for extra
+    // layers such as the glow ("" for the body texture).
+    static ResourceLocation spiritTexture(ElementalSpiritEntity entity, String suffix) {
+        return MobRenderers.texture("spirit/" + entity.kind().name + "_spirit" + suffix);
+    }
+
     public static class SpiritRenderer extends MobRenderer<ElementalSpiritEntity, SpiritModel> {
         public SpiritRenderer(EntityRendererProvider.Context ctx, ElementalSpiritEntity.Kind kind) {
             // Model parts come from the layer that SpiritModel.LAYERS holds for this kind, and the
@@ -42,7 +59,7 @@
 
         @Override
         public ResourceLocation m_5478_(ElementalSpiritEntity entity) {
-            return MobRenderers.texture("spirit/" + entity.kind().name + "_spirit");
+            return spiritTexture(entity, "");
         }
 
         @Override
@@ -60,13 +77,10 @@
 
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, ElementalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch) {
-            ResourceLocation glow = MobRenderers.texture("spirit/" + entity.kind().name + "_spirit_glow");
             // A charging spirit glows at full strength; otherwise the multiplier is 0.7 plus 0.3
             // times m_14031_(age * 0.15), so it varies with the entity's age.
             float alpha = entity.isCharging() ? 1.0f : 0.7f + 0.3f * Mth.m_14031_(age * 0.15f);
-            // The multiplier fills the three color arguments while the last stays 1.0, so the
-            // pulse scales the glow's color, not its alpha.
-            this.m_117386_().m_7695_(pose, buffer.m_6299_(ShaderCompat.eyes(glow)), 15728880, OverlayTexture.f_118083_, alpha, alpha, alpha, 1.0f);
+            renderGlow(this, pose, buffer, spiritTexture(entity, "_glow"), alpha);
         }
     }
 
@@ -116,7 +130,7 @@
             this.m_115326_(new RenderLayer<>(this) {
                 @Override
                 public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, ArcaneSentinelEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch) {
-                    this.m_117386_().m_7695_(pose, buffer.m_6299_(ShaderCompat.eyes(GLOW)), 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                    renderGlow(this, pose, buffer, GLOW, 1.0f);
                 }
             });
         }
@@ -165,7 +179,7 @@
                 // After the 0.22 scale, this shift centres the unit block model on the pivot, so
                 // the block spins about its middle.
                 pose.m_252880_(-0.5f, -0.5f, -0.5f);
-                Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_152490_.m_49966_(), pose, buffer, 15728880, OverlayTexture.f_118083_);
+                Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_152490_.m_49966_(), pose, buffer, FULL_BRIGHT, OverlayTexture.f_118083_);
                 pose.m_85849_();
             }
         }
